When an outline in the list changes but keeps its thumbnail, for example after a rename, its whole row is bound again and the image is requested once more, although the picture is the same. With the default item animator, the row also cross-fades into a second copy of itself.

Let such a row update in place: the new title appears, tapping the row reports the new values, and the image already there is left alone, with no reload and no cross-fade. Rows whose thumbnail did change, and rows shown for the first time, should keep binding completely.

Today every changed row takes the same path. areContentsTheSame compares the two OutlineShort objects with ==, and any difference leads to a full onBindViewHolder, which calls holder.onBind. That method always calls loadOptimizedS3Url with currentItem.thumbnail before it sets the title. The callback does know both versions of the item, but it only answers whether they are equal, so the binding side never learns that the thumbnail stayed the same.

Take an outline with id "7", title "Shirt" and thumbnail "a.png" that becomes "Blue shirt" with the same thumbnail. The items are unequal, and DiffUtil's default getChangePayload returns null, so the row gets a full bind and requests "a.png" again. Whether that request is answered from a cache depends on loadOptimizedS3Url, which probably wraps an image library. Even a cheap request is unnecessary here, and the null payload also makes DefaultItemAnimator cross-fade between two holders.

RecyclerView already has a mechanism for this, the change payload. DiffCallBack can override getChangePayload and return THUMBNAIL_UNCHANGED when both thumbnails are equal, and null otherwise. The adapter then overrides the onBindViewHolder variant that receives payloads and chooses the smaller bind. For the "Shirt" example the payload list holds that one marker, the title becomes "Blue shirt", and loadOptimizedS3Url is not called. If the thumbnail changes from "a.png" to "b.png" instead, the payload is null and the full bind loads "b.png" as it does now.

I considered remembering the last loaded URL in Holder and skipping the load when it matches. That would avoid the request but not the cross-fade, because the animator looks at payloads. It would also make the holder responsible for knowing whether an earlier load really reached the view. The diff already has the old and new item side by side, so the decision belongs there.

The condition is that the thumbnail is equal, not that only the title differs. The row displays just the thumbnail and the title, and the click callback passes on the id, title and thumbnail. If OutlineShort has further fields, a difference in one of them still makes the items unequal, but it gives no reason to load the picture again. Setting the title again in that case is harmless.

The click listener needs care because its lambda captures currentItem. If the small bind set only the text, a tap on the renamed row would still report "Shirt". So the title and the listener stay together in onBindKeepingThumbnail, and onBind loads the image and then calls that method. The order of work in a full bind therefore stays image, title, listener, and the comment about the listener should say that it covers both kinds of bind.

Payloads can accumulate before a row is laid out. Two quick renames may deliver the marker twice, and a single small bind is enough because getItem returns the latest item. If one of the updates has a null payload, RecyclerView treats the whole update as full and passes an empty list. A new or recycled holder also gets an empty list, so it never skips its image. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. One consequence is that a rename no longer happens to retry an image that failed to load earlier, which follows from leaving the image alone.

OutlinesFragment builds the adapter with OutlinesAdapter(this::onOutlineClicked), and the constructor does not change, so that call keeps compiling. A test should pin down that getChangePayload returns the marker for "Shirt" to "Blue shirt" with "a.png" on both sides, and null when "a.png" becomes "b.png". A second test should bind a row, bind it again with the marker and the renamed item, and check that the title is new, that a tap reports "Blue shirt", and that no second image load happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of outline summaries in a RecyclerView, each row with its thumbnail and title. The
  * list arrives through ListAdapter's submitList. The diff callback compares rows first by id and
- * then by equals, so only changed rows are rebound. Tapping a row passes its id, title and
+ * then by equals, so only changed rows are rebound. A changed row whose thumbnail stayed the same
+ * is updated in place, without loading its image again. Tapping a row passes its id, title and
  * thumbnail to the callback given to the constructor.
  */
 package net.jalmelin.kitupapp.ui.outlines
@@ -34,6 +35,17 @@
         holder.onBind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        val keepsThumbnail = payloads.isNotEmpty() &&
+            payloads.all { it == DiffCallBack.THUMBNAIL_UNCHANGED }
+        if (keepsThumbnail) {
+            holder.onBindKeepingThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Matching ids mark the same row even if other fields changed; those changes then show up
      * through areContentsTheSame.
@@ -46,6 +58,18 @@
         override fun areContentsTheSame(oldItem: OutlineShort, newItem: OutlineShort): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the adapter that the image on the row is still the right one. Null means that the
+         * thumbnail changed too, so the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: OutlineShort, newItem: OutlineShort): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) THUMBNAIL_UNCHANGED else null
+        }
+
+        companion object {
+            const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+        }
     }
 
     inner class Holder(
@@ -53,12 +77,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(currentItem: OutlineShort) {
+            binding.imageviewItemOutlineActivityImage.loadOptimizedS3Url(url = currentItem.thumbnail)
+            onBindKeepingThumbnail(currentItem)
+        }
+
+        /** Binds everything except the image, which must already show the item's thumbnail. */
+        fun onBindKeepingThumbnail(currentItem: OutlineShort) {
             binding.apply {
-                imageviewItemOutlineActivityImage.loadOptimizedS3Url(url = currentItem.thumbnail)
                 textviewItemOutlineActivityTitle.text = currentItem.title
 
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows.
+                // The listener is set again on every bind, full or not, so a recycled or updated
+                // holder reports the item it currently shows.
                 itemCategoriesContainer.setOnClickListener {
                     onOutlineClicked(currentItem.id,currentItem.title,currentItem.thumbnail)
                 }
